The app has no way to search. Hot words already come back with the home configuration, but nothing lets a user look goods up by keyword, and there is no typed call for search suggestions, standalone hot words, search history or searching inside favourites. A caller would have to push the matching routes through unrelated calls such as the goods list, whose declared result type does not fit list-shaped answers. I want the API interface to cover the search feature end to end, with result types that match each answer. Keywords must stay covered by the existing request signing.

Every method in this interface is a GET on ".", and each takes a single QueryMap. The server picks its handler from the r parameter inside that map, and callers run the map through SignUtil.sign before handing it over. So the method name means nothing to the server. What a method really decides is how Retrofit and the converter read the reply. getGoodsList reads an ApiResponse<GoodsPageBean>, getRushBuyRounds reads a list, and so on. Search is missing from this table, and that is why the app cannot offer it. Home already gets hot words through getHomeConfig, but nothing here lets a page send a keyword and get typed results back.

One option is to have search callers reuse what exists, for example by building r=goods/search and calling getGoodsList. For the goods results that would probably even parse, because a search page is shaped like a list page. It would still hide the route behind a misleading name. It also breaks down for anything that returns a plain list. Suppose a caller sends r=search/suggest with keyword=手机 through getGoodsList. The converter would probably try to read a JSON array of strings as a GoodsPageBean object and fail. With the new methods the same map goes through getSearchSuggest, which declares ApiResponse<List<String>>, so the array reads cleanly.

I keep the file's pattern and add one method per route, all taking the same signed QueryMap. There are four groups. The first is searchGoods for r=goods/search, returning ApiResponse<GoodsPageBean> so the existing list adapters can show results. It sits next to getGoodsList because it shares sort and paging. The second is getSearchHotWords for r=search/hot and getSearchSuggest for r=search/suggest, both returning lists of strings. They go next to getHomeConfig, since the home hot words and these belong together. The third is getSearchHistory and clearSearchHistory for r=search/history and r=search/history/clear, keyed by token the way getUserCenter is. clearSearchHistory returns ApiResponse<Object> like deleteCollect. The last is searchCollect for r=collect/search, placed after getCollectList because its paging matches and deletion still goes through deleteCollect.

I considered typed @Query parameters such as a separate keyword argument. They would make the signatures look nicer, but Retrofit would append those values after the map has been signed, so the keyword would not be covered by the signature. The class comment should say this plainly. keyword goes into the map before signing, like every other parameter. I am adding that rule, and the rule that an empty keyword should not trigger a search, to the header comment.

Existing callers are untouched. CategoryPresenterImpl keeps calling getGoodsList and getClassify with signed maps and zipping them exactly as today. No existing signature, route comment or return type changes. The ApiServiceFactory create path builds the interface from the class as before, so the new methods come along with no other change.

There are edge cases the interface cannot enforce, so I write them down where a caller will read them. Suggestions fire on every keystroke, so callers should debounce and drop stale answers. Otherwise a slow reply for "手" could overwrite a newer one for "手机". History calls need a token, and a logged-out user should fall back to local display. When the home hot words are already loaded, the search page does not need to call getSearchHotWords again. searchGoods may also take an optional cid to narrow results to one top-level category, with the same meaning as in getGoodsList.

Here is what a test should check. Use a mock HTTP server and an ApiService built through the factory. Calling searchGoods with a map holding r=goods/search, keyword=耳机, page=1 and size=20 should send one GET to the base path carrying exactly those query parameters. The test then asserts that a goods page payload parses into GoodsPageBean. A second case should feed an array payload to getSearchSuggest and check that the strings come back in order. A third should make sure clearSearchHistory accepts an empty data field without failing, matching how deleteCollect is used.

The work is confined to this interface. The presenters and views that call these methods, and the search page itself, come later and will build the maps the same way CategoryPresenterImpl does today.

@@ -19,6 +19,10 @@
 
 /**
  * 接口：每个请求都是对 baseUrl 的 GET，参数（含 r=路由）经 SignUtil 签名。
+ * <p>
+ * 搜索相关接口同样只走 QueryMap：关键词 keyword 必须先放进参数表再签名，
+ * 不要另用 @Query 追加，否则该参数不参与签名。
+ * 关键词为空时不要发起搜索请求，由页面自行展示热词或历史。
  */
 public interface ApiService {
 
@@ -30,9 +34,33 @@
     @GET(".")
     Observable<ApiResponse<GoodsPageBean>> getGoodsList(@QueryMap Map<String, String> params);
 
+    // 商品搜索 r=goods/search
+    // keyword 关键词（必填），cid 可选限定一级分类，sort 排序与 getGoodsList 相同，
+    // page / size 分页；结果结构与商品列表一致，可直接复用列表适配器
+    @GET(".")
+    Observable<ApiResponse<GoodsPageBean>> searchGoods(@QueryMap Map<String, String> params);
+
     // 首页 r=index/home（页面标签、搜索热词、浮标广告）
     @GET(".")
     Observable<ApiResponse<HomeConfigBean>> getHomeConfig(@QueryMap Map<String, String> params);
+
+    // 搜索热词 r=search/hot（无额外参数；从首页以外进入搜索页时使用，
+    // 已通过 getHomeConfig 拿到热词时不必重复请求）
+    @GET(".")
+    Observable<ApiResponse<List<String>>> getSearchHotWords(@QueryMap Map<String, String> params);
+
+    // 搜索联想 r=search/suggest（keyword 为当前输入，size 为条数上限）
+    // 输入变化频繁，调用方应做防抖，并在新请求发出时丢弃旧结果
+    @GET(".")
+    Observable<ApiResponse<List<String>>> getSearchSuggest(@QueryMap Map<String, String> params);
+
+    // 搜索历史 r=search/history（token、size）；未登录时由页面展示本地历史
+    @GET(".")
+    Observable<ApiResponse<List<String>>> getSearchHistory(@QueryMap Map<String, String> params);
+
+    // 清空搜索历史 r=search/history/clear（token）
+    @GET(".")
+    Observable<ApiResponse<Object>> clearSearchHistory(@QueryMap Map<String, String> params);
 
     // 分类页头部
     // r=cate/classify（cid 为一级分类 id）
@@ -55,6 +83,11 @@
     @GET(".")
     Observable<ApiResponse<GoodsPageBean>> getCollectList(@QueryMap Map<String, String> params);
 
+    // 收藏内搜索 r=collect/search（token、keyword、page、size）
+    // 分页规则与 getCollectList 一致，删除仍走 deleteCollect
+    @GET(".")
+    Observable<ApiResponse<GoodsPageBean>> searchCollect(@QueryMap Map<String, String> params);
+
     // 删除收藏 r=collect/delete（token、ids 逗号分隔）
     @GET(".")
     Observable<ApiResponse<Object>> deleteCollect(@QueryMap Map<String, String> params);
